The voice modem's echo filter in read() drops genuine replies. It compares decoded strings, so different binary frames can look identical. It also keeps discarding every later reply that matches the last write, even after the echo has been consumed. Only the real echo of each transmission should be ignored.

Today write() stores the outgoing frame as new String(data). read() turns each incoming frame into new String(reply) and drops it as "Echo Ignored" whenever the two strings are equal. These frames are binary POS messages, not text. Decoding them with the platform charset, which on Android is probably UTF-8, turns every malformed byte sequence into the same replacement character. Take a written frame 0x02 0x80 0x03 and a reply 0x02 0x81 0x03. Both decode to STX, U+FFFD, ETX, so the filter resets the codec and returns an empty array for a reply that is not an echo at all.

The second weakness is that the filter has no notion of "first". The reply_count field is reset to 0 in write() and set to 1 when an echo is dropped, but nothing ever reads it. Any number of later replies that equal the last written frame are thrown away. A terminal that acknowledges by repeating the command would never be heard. The counter shows what was meant: only the reply that comes straight after a transmission can be the acoustic echo of our own player.

I keep the last written frame as raw bytes, a clone of data so a caller reusing its buffer cannot change it later. I compare it with java.util.Arrays.equals, written fully qualified so no import is needed. The echo test also requires reply_count == 0. I also set reply_count to 1 when a genuine reply is accepted, because once the other side has answered, the echo window is over. Using a fixed charset such as ISO-8859-1 for the strings would also fix the collision, but it keeps a pointless conversion. Byte comparison states the intent directly. A null argument to write() still throws a NullPointerException, now from clone() instead of the String constructor. An empty write, which subclasses use, stores an empty array, and it never matches because read() only checks non-empty replies.

With the new lines, the 0x02 0x80 0x03 against 0x02 0x81 0x03 case is returned and logged instead of dropped. An exact echo right after a write is still ignored once. A second identical frame read after that is returned. Tests should pin down both cases, plus a repeated write() that re-arms the filter.

@@ -8,7 +8,7 @@
 	private final int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	private final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 	protected boolean ignore_first_reply = false;
-	private String wrote = "";
+	private byte[] wrote = new byte[0];
 	private int reply_count = 0;
 	
 	protected static  Recorder recorder ;
@@ -39,16 +39,19 @@
 	public byte[] read() {
 		byte[] reply = new byte[0];
 		reply = codec.readMessage();
-		String sreply = new String(reply);
 
 		if (reply.length > 0) {
-	        if (sreply.equals(wrote)){
+	        // Only the first reply after a write can be the echo of our own
+	        // transmission; compare raw bytes, since decoding binary frames
+	        // to a String maps distinct invalid sequences to the same text.
+	        if (reply_count == 0 && java.util.Arrays.equals(reply, wrote)){
 	        	codec.reset();
 	            Tip.i("Echo Ignored");
 	            reply_count = 1;
 	            reply = new byte[0];
 	            return reply;
 			} 
+	        reply_count = 1;
 	        Tip.d(reply.length + " bytes received");
 	        Tip.i("READ  :" + util.byteArray2Hex(reply));
 	        LogFileConfig.writeLog("READ :" + util.byteArray2Hex(reply));
@@ -120,7 +123,7 @@
 	}
 
 	public void write(byte[] data) {
-		wrote = new String(data);
+		wrote = data.clone();
 		start();
 		reply_count = 0;
 		byte[] outpcm = codec.encode(data);
